On the game detail screen, tapping the run button while no line is selected does nothing at all. The user cannot tell whether lines are still being fetched, whether none came back, or whether one simply has to be picked, so the button looks broken. Each of these cases should give a short on-screen message. When no lines came back, the tap should also fetch them again. A user who was told to wait should hear how the fetch ended. No message should outlast the page, and starting with a selected line must work as it does today.

The run button's click handler asks the container for its current node and, when that is null, returns without a word. Nothing is shown, nothing is requested and nothing is remembered. The guard itself is right, because runPc needs a node to start from, but the silence treats several quite different situations as one and explains none of them.

I can see three reasons for a null node. The list may not have arrived yet, which is likely right after the page opens or during a refresh. The list may have come back with nothing in it, where initNode only calls finishRefreshData on the container and leaves the user facing an empty area. Or there are nodes and none is selected. The right advice differs each time: wait, try again, or choose.

The view cannot tell these apart today. The only load-related state near this code is isNeedTestPing, which refreshService sets and initNode clears, and mIsFirst, which is set on view creation. Neither answers whether a load is running. isNeedTestPing is false during the very first load, since only refreshService raises it, and mIsFirst concerns the one-time ping test. Stretching either to cover a second meaning would tie the tap to the ping behaviour, so I prefer separate state.

Two facts are enough to choose the message: isNodeLoading and hasNodeData. Loading becomes true in onCreateView and again in refreshService, and initNode ends it. I start it as true on creation because the presenter probably requests the list as the page opens; that still has to be checked, along with whether a failed request always reaches initNode. If it did not, the user would keep being told to wait until a refresh succeeded.

The data fact needs some care. A null or zero-size result goes through the else branch, which only ends the refresh, so it must not erase the knowledge that an earlier load delivered nodes. I therefore update hasNodeData only when the result has entries. A result that has entries but whose lists are all empty is different: it does count as a new answer, and it contains nothing to pick. Looking only at the size of the SparseArray would tell that user to choose a line from an empty screen, so containsNode looks inside each list.

As an example, take a first result holding key 0 with an empty list and key 1 with an empty list. Its size is 2, yet containsNode returns false, so hasNodeData is false and a tap goes to the retry case. If key 1 holds one node instead, containsNode returns true, and a tap without a selection shows "请先选择一条线路". Under the present handler both inputs give the same thing when currentNodeData is null: an immediate return and an unchanged screen.

For the case with no lines, a message alone would leave the user to discover how to refresh. The class already has refreshService, which requests the list through the presenter and makes the next load pass true to the container, so the tap can reuse it. That keeps a retry from the button identical to any other refresh, including the ping flag. It does mean a tap can now cause a service list request where it caused none before, which is an intended difference.

I considered remembering the tap and calling runPc as soon as nodes arrive. That would be quicker for the user, but it starts a session on whatever node the container happens to select, perhaps several seconds after the tap and after the user has begun looking through the tabs. Starting a cloud PC should follow a deliberate tap on a known line. So I remember only that someone is waiting, and I tell them the outcome.

That is what isRunWaitingNode is for. It is raised when a tap is answered with the waiting message or the retry message, and the next finished load lowers it. If nodes are there, the user reads "线路已就绪，请重新点击启动"; otherwise "暂无可用线路，请稍后重试". Loads that nobody tapped through stay quiet, so the ordinary opening of the page gains no message.

Order matters in the retry case. The flag is set and the message shown before refreshService is called, because the answer could in principle come back within the same call. Done the other way round, the outcome would be missed and the retry text would appear after the fetch had already ended. For the same reason isNodeLoading goes up before the presenter is asked for the list, just as isNeedTestPing does.

A waiting flag can also go stale. Suppose the user taps during a refresh, is told to wait, then selects a node and taps again. runPc is called, and a readiness message popping up later would only confuse. So a tap that does have a node lowers the flag before going on to the presenter. Leaving the page is the other case: onDestroy, which is empty today, lowers the flag and cancels a message still on screen. It is a plain public method, so the presenter probably calls it when the page closes, and that is worth confirming.

For the messages I use the platform Toast, with the application context taken from the binding's root view, so a message never holds on to the activity. Only the latest one is kept, and it is cancelled before the next is shown. Without that, a quick sequence of retry and result would queue up, and the user would read "正在重新获取" after the fetch was over. A dialog would be too heavy for a hint, and changing the button's label is unattractive because an existing check expects it to read "快速启动".

Overlapping loads are a small imprecision I accept. If two requests are in flight, the first answer ends the loading state for both, so a tap in that gap may be advised on the basis of the first answer alone, and with no nodes it may request the list once more. The second answer then corrects the state. Counting requests would fix this, but a counter that misses a single answer would leave the page loading for good, which is worse.

Tests should pin down each outcome of a tap without a node: waiting text and no new request before the first result, one new request after an empty result, and the choose text with no request when nodes exist but none is selected. They should also cover a result made only of empty lists, an empty refresh following a good load, which must not lead to a retry, and a load nobody waited for, which must show nothing. A tap with a selected node has to reach runPc with that same node, and no message may appear after onDestroy.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,10 @@
         // Reset to true on each view creation so that the first non-empty node load triggers
         // autoTestPing once.
         mIsFirst = true;
+        // Until the first initNode the node list counts as loading.
+        isNodeLoading = true;
+        hasNodeData = false;
+        isRunWaitingNode = false;
         initNodes();
         initListener();
     }
@@ -86,8 +91,12 @@
                     return;
                 }
                 NodeBean bean = ((NavigationContainer) detailBinding.detailNavigation).currentNodeData();
-                // Without a selected node the tap does nothing.
-                if (bean == null) return;
+                // Without a selected node nothing can start; the user is told why instead.
+                if (bean == null) {
+                    handleMissingNode();
+                    return;
+                }
+                isRunWaitingNode = false;
 
                 presenter.runPc(bean);
             }
@@ -113,6 +122,32 @@
     }
 
     private boolean mIsFirst = false;
+
+    /**
+     * Messages for a tap on the run button that finds no selected node.
+     */
+    private static final String TIP_NODE_LOADING = "正在获取线路，请稍候";
+    private static final String TIP_NODE_SELECT = "请先选择一条线路";
+    private static final String TIP_NODE_RETRY = "暂无可用线路，正在重新获取";
+    private static final String TIP_NODE_READY = "线路已就绪，请重新点击启动";
+    private static final String TIP_NODE_EMPTY = "暂无可用线路，请稍后重试";
+
+    /**
+     * True from view creation or refreshService until the next initNode.
+     */
+    private boolean isNodeLoading;
+
+    /**
+     * Whether the last non-empty result held at least one node.
+     */
+    private boolean hasNodeData;
+
+    /**
+     * Set when a tap on the run button has to wait for a load, so that its outcome is shown.
+     */
+    private boolean isRunWaitingNode;
+
+    private Toast nodeTip;
 
     /**
      * Fills the name, description, logo and background from the bean and passes its game id to the
@@ -151,12 +186,72 @@
 
 
     public void onDestroy() {
+        isRunWaitingNode = false;
+        cancelNodeTip();
+    }
+
+    /**
+     * Explains a tap on the run button without a selected node, and requests the list again when
+     * the last load brought no nodes.
+     */
+    private void handleMissingNode() {
+        if (isNodeLoading) {
+            isRunWaitingNode = true;
+            showNodeTip(TIP_NODE_LOADING);
+        } else if (hasNodeData) {
+            showNodeTip(TIP_NODE_SELECT);
+        } else {
+            // Set before the request so that its outcome is never missed.
+            isRunWaitingNode = true;
+            showNodeTip(TIP_NODE_RETRY);
+            refreshService();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the outcome if a tap is waiting for it. A null or empty
+     * result keeps what is known from the load before.
+     */
+    private void onNodeLoadFinished(SparseArray<List<NodeBean>> lists) {
+        isNodeLoading = false;
+        if (lists != null && lists.size() > 0) {
+            hasNodeData = containsNode(lists);
+        }
+        if (isRunWaitingNode) {
+            isRunWaitingNode = false;
+            showNodeTip(hasNodeData ? TIP_NODE_READY : TIP_NODE_EMPTY);
+        }
+    }
+
+    private boolean containsNode(SparseArray<List<NodeBean>> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            List<NodeBean> nodes = lists.valueAt(i);
+            if (nodes != null && !nodes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNodeTip(String tip) {
+        // Only the latest message counts, so an older one does not stay in the queue.
+        cancelNodeTip();
+        nodeTip = Toast.makeText(detailBinding.getRoot().getContext().getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        nodeTip.show();
+    }
+
+    private void cancelNodeTip() {
+        if (nodeTip != null) {
+            nodeTip.cancel();
+            nodeTip = null;
+        }
     }
 
     @Override
     public void refreshService() {
         // Set before requesting the service list so that the next initNode passes true.
         isNeedTestPing = true;
+        isNodeLoading = true;
         presenter.getServiceList();
     }
 
@@ -190,6 +285,7 @@
             ((NavigationContainer) detailBinding.detailNavigation).finishRefreshData();
         }
         isNeedTestPing = false;
+        onNodeLoadFinished(lists);
     }
 
     @Override
